The marks list shows real marks as missing. A mark reaches its day only when it is stamped at exactly 00:00 UTC; one stamped 08:30 UTC is dropped and the employee sees the "no_comment" placeholder instead. This is misleading, because the data did arrive.

A mark at any time of a UTC day should count for that day, and its item should be built from the mark as received, with its real timestamp. If a day has several marks, show the latest one, even when another is stamped at midnight. There should still be one item per day, with placeholders only for days that have no mark.

The service turns the API's answer into a map and then walks the requested range one day at a time. The map is keyed by `it.dateTime`, the full timestamp, while the walk asks for `it[currentDate]`, where `currentDate` starts at the beginning of the first day in UTC and advances by exactly one day. Those lookups therefore only ever ask for midnight instants. Any mark with another time of day sits in the map under a key nobody asks for, and the elvis branch builds a placeholder with `hasMark = false` in its place.

Take a range from 2024-03-01 to 2024-03-03, with one mark at 2024-03-01T00:00Z and one at 2024-03-02T08:30Z. Today the first day yields its mark, the second yields a placeholder because the key for 08:30 is not equal to the key for 00:00, and the third yields a placeholder because it really is empty. Once both sides compare the UTC calendar day, the second lookup asks for 2024-03-02, finds the 08:30 mark and passes it on. The third day remains a placeholder.

The root cause is that the two sides use different precision, so the fix belongs in the key. I reduce both the mark's timestamp and the loop's instant to a `LocalDate` in `TimeZone.UTC` through one small helper, so they cannot drift apart. The alternative closest to the present lines is to keep the instant key and truncate each mark's `dateTime` to midnight before building the map. That would also match, but it would overwrite the real time of the mark, and `toEmployeeMarkItem` would then receive a timestamp the server never sent. I prefer to leave the received object alone.

UTC is the right zone here because the range itself is already expanded with `atStartOfDayIn(TimeZone.UTC)` and `atEndOfDayIn(TimeZone.UTC)`. Using the device's zone for the marks alone would shift some of them to a neighbouring day. A mark made at 00:30 local time in a UTC+2 zone on 3 March is 22:30Z on 2 March, so it lands on 2 March. That is consistent with the days the list is made of, even if a person in that zone would call it the third.

Coarser keys bring a new question: two marks can now share a day. `associateBy` keeps the last element for a repeated key, so without further care the winner would depend on the order of the response. I sort by `dateTime` first, which makes the last element the latest one. With marks at 08:30 and 17:45 on 2 March, today's result is a placeholder and the new result is the 17:45 mark, whichever comes first in the response. The sort is stable, so two marks with an identical timestamp still resolve to the later one in the response, as they do now.

One visible difference follows from that rule. If a day has a mark at 00:00Z and another at 17:45Z, the midnight one is used today and the later one will be used afterwards. I think that is the sensible reading of a daily mark that was updated. Emitting an item for each mark would lose nothing, but it would break the one-item-per-day shape, and the report screen's view model, which consumes this list through the success handler, probably relies on that shape. The other consequence is that items for real marks may no longer all sit at midnight, so any code that compares item timestamps for exact equality should be checked.

The loop bounds and the empty-answer path stay as they are. A non-empty list always gives a non-empty map, so the `takeIf` check keeps its meaning: no marks at all gives an empty list, while marks that all lie outside the range give a full set of placeholders. The day helper accepts a null instant, so a mark without a timestamp, if the model allows one, gets a null key that no day in the loop asks for.

I also move the construction of the placeholder into its own function, so the lookup reads as a plain choice between a received mark and a stand-in, with a single conversion to the item type. That function is suspending because `translate` is called from `load` today, and `load` is itself suspending, so the call stays legal whether or not `translate` suspends. The comments that describe exact matching and say every item is at 00:00 UTC become false, so they have to change as well.

Tests should pin down a mark at 08:30Z and one at 23:59Z on the last day of the range, both appearing on their days. They should also cover two marks on one day given in both orders, a midnight mark beaten by a later one, equal timestamps, and a day without marks still getting the translated placeholder stamped at midnight. The number of items for a three-day range should remain three in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Loads the current employee's marks for a date range from the injected API and expands them into
- * one item per UTC day, with a translated placeholder for days that have no mark. Only the first
+ * one item per UTC day. A mark counts for the UTC day its timestamp falls in, at any time of that
+ * day; when a day has several marks, the latest one is used and the others are left out. A day
+ * that has no mark gets a translated placeholder. Only the first
  * emission of the API flow is used. Results go out through callbacks: the success handler gets the
  * list, or an empty list when the API yields null or no marks; otherwise the failure handler gets
  * a translated message and the exception. The finally handler runs last in every case.
@@ -20,8 +22,10 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,32 +41,28 @@
         successHandle: (items: List<EmployeeMarkItem>) -> Unit,
     ) {
         try {
-            // Marks are keyed by their exact timestamp, so a later mark with the same dateTime
-            // replaces an earlier one.
+            // Marks are keyed by their UTC day. associateBy keeps the last mark of a key, so after
+            // sorting by time the latest mark of a day wins, whatever order the API returns. Of
+            // marks with the same dateTime, the one later in the response wins.
             marksApi
                 .getEmployeeMarks(securityService.getEmployeeId(), rangeRequest)
                 .first()
-                ?.associateBy { it.dateTime }
+                ?.sortedBy { it.dateTime }
+                ?.associateBy { it.dateTime.utcDay() }
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     // One item per day of the range; days without a mark get a placeholder item
                     var currentDate: Instant = rangeRequest.startDate.atStartOfDayIn(TimeZone.UTC)
                     // The end of the end day makes the loop include that day, so a range from the
-                    // 1st to the 3rd yields three items at 00:00 UTC.
+                    // 1st to the 3rd yields three items.
                     val endDate: Instant = rangeRequest.endDate.atEndOfDayIn(TimeZone.UTC)
                     val marks = mutableListOf<EmployeeMarkItem>()
                     while(currentDate.isBefore(endDate)) {
-                        // The lookup needs an exact match, so a mark not stamped at UTC midnight
-                        // is missed and that day gets a placeholder.
-                        val mark: EmployeeMarkItem = it[currentDate]?.toEmployeeMarkItem()
-                            ?: EmployeeMark()
-                                .apply {
-                                    dateTime = currentDate
-                                    description = translateRepository.translate("no_comment")
-                                    hasMark = false
-                                }
-                                .toEmployeeMarkItem()
-                        marks += mark
+                        // A received mark is converted as it came, with its own time of day; only
+                        // placeholders are always stamped at 00:00 UTC.
+                        val mark: EmployeeMark = it[currentDate.utcDay()]
+                            ?: createPlaceholder(currentDate)
+                        marks += mark.toEmployeeMarkItem()
                         currentDate = currentDate.plus(1.toDuration(DurationUnit.DAYS))
                     }
 
@@ -82,4 +82,18 @@
             finallyHandle.invoke()
         }
     }
+
+    // Stands in for a day of the range that has no mark
+    private suspend fun createPlaceholder(startOfDay: Instant): EmployeeMark =
+        EmployeeMark()
+            .apply {
+                dateTime = startOfDay
+                description = translateRepository.translate("no_comment")
+                hasMark = false
+            }
+
+    // The calendar day in UTC, the same zone the range is expanded in. A missing timestamp gives
+    // null, which matches no day of the range.
+    private fun Instant?.utcDay(): LocalDate? =
+        this?.toLocalDateTime(TimeZone.UTC)?.date
 }
